In search results, a long file name that does not fit its row is cut in the middle, and the highlighted match should still be readable. Today the start of the name is thrown away even when the match already sits in the readable end. A match near the start can vanish into the gap, and a long match can stay hidden after trimming. A first fragment without a highlight also wins over a later one that has it. Shorten the start only when the match would really be hidden, keep as much lead-in as fits, up to today's five characters, and prefer a highlighted fragment.

The point of getHighLightToShowForHtml is that a user who searches for a term can see that term in the result row. The present code approximates this with two signals: whether the first marker starts past index 10, and whether the file name changes when TextUtils.ellipsize squeezes it into maxWidth with TruncateAt.MIDDLE. If both hold, it drops everything up to five characters before the marker and puts three dots in front.

Neither signal says whether the match is actually hidden. Middle ellipsizing keeps the beginning and the end of a text and removes a range in between, so a match is lost only when it touches that range. The index test knows nothing about the width, and the width test knows nothing about where the match is. The trim therefore fires when it is not needed and stays away when it is.

Take a font where every character, the ellipsis included, is 10 pixels wide, and a maxWidth of 240. The name annual-report-2019-summary-tax.pdf has 34 characters, and the match tax starts at index 27. Middle ellipsizing keeps 12 characters in front and 11 at the end, so indexes 12 to 23 disappear and tax is readable anyway. The present lines still see 27 past 10 and a name that does not fit, take sub as 22, and produce a row reading ...mary-tax.pdf. The annual-report part is gone for nothing. With the hidden range taken into account, the fragment stays whole and the row reads annual-repor…ary-tax.pdf.

The opposite failure uses q3-sales-forecast-northern-region.xlsx and the match forecast, under the same measurements. The marker is at index 9, so the index test rejects it and the fragment goes out untouched. The name has 38 characters and indexes 12 to 27 are removed, so the row reads q3-sales-for…region.xlsx and most of the match is missing. That is exactly the situation the helper exists to prevent.

So I want to ask the platform which range it removes. TextUtils.ellipsize has an overload that takes an EllipsizeCallback and reports the start and end of the removed part, with 0 and 0 when the text fits. Putting that behind one small helper gives both questions the same source: the name does not fit when the range is not empty, and the match is hidden when its own range overlaps it. The comparison of the ellipsized string with the name, and the cast it needs, then have no reason to exist.

The measurement has to run on what the user reads, not on the marked-up fragment. The markers are long and would distort every width, so I strip them before measuring. The first marker has no other opening marker in front of it, so its index in the marked text is also the match's start in the plain text. The end is the index of the closing marker minus the length of the opening one. If the closing marker is missing, I treat the match as running to the end of the text.

When the match is hidden, I keep the current look as the first choice: three dots and five characters of lead-in. If the match is still in the gap, I try four characters, then three, down to none. For the forecast example, five characters put the match at 8 to 16 in the trimmed text while the visible front ends at 12, so it fails. One character puts it at 4 to 12, which just fits, and the result is three dots, a hyphen, the highlighted word and -northern-region.xlsx.

I considered searching for the longest lead-in that still fits, over the whole name. That would show a little more context for short matches, but it changes the appearance of rows that are fine today and costs a measurement per candidate while a list is being filled. Counting down from five costs at most six extra measurements after the initial two, and only for rows that need trimming. A fixed bound seems the better trade here.

There are limits. A match wider than the visible front cannot be saved by trimming alone when the trimmed text still does not fit; the countdown then ends with no lead-in, so at least the beginning of the match comes right after the dots. Cutting three characters or fewer only to add three dots gains nothing, so a match that starts at index 3 or earlier leaves the fragment alone. The cut must also not land between the two halves of a surrogate pair, because that would draw a broken glyph right after the dots; such a position is skipped and the next shorter lead-in is tried.

The choice of fragment belongs to the same goal. The present loop stops at the first non-null entry, whether or not it has a marker. With a list holding report.pdf and then a marked version of the same name, the user gets plain text and no highlight at all. I prefer the first entry that carries the opening marker and fall back to the first non-null one. A list with only null entries still gives the empty string, and a null or empty list still gives null from the check above.

I keep the signature as it is, since GroupFileHelper calls this method. The file name also keeps its role as the gate: if it is empty or fits, nothing is trimmed and the fragment is returned as before, apart from the font tags. Asking for the marker before that gate means an unmarked fragment still never touches the TextView. The view is now measured for matches at index 10 or below as well, which is necessary because those are the ones that slip through today.

One assumption deserves a check. All of this holds if the row's TextView really ellipsizes in the middle. The present helper measures with TruncateAt.MIDDLE, so that is probably the case, but a view that cuts at the end would now hide a match near the end of the name where the old trim would have shown it. I would check the row layout before relying on it. It also matters that the maxWidth passed in is the width the text really gets.

The result for a typical hidden match in the middle of a name does not change: with a marker at index 15 and a short match, the cut is still at index 10. For the same fragment, only the cases where the two old signals disagree with what is really visible come out differently, plus matches too long for the five-character lead-in and cuts that would split a surrogate pair. The font tag replacement at the end works on the chosen fragment as it does now, so every marker in it is still converted.

Tests should run against a paint with known widths. They should pin a match in the visible end staying whole, a match at index 9 that falls into the gap being pulled forward, a short match at index 15 still giving five characters of lead-in, and a long match losing its lead-in step by step. Then a match at index 3 that is left alone, a surrogate pair at the cut, a missing closing marker, and a list whose second entry is the first with a marker. A name that fits should give exactly the fragment with font tags.

@@ -1,8 +1,8 @@
 /*
  * Models a paged search response, which Gson fills through the "list" name mapped onto infoList,
- * together with helpers to present its results. getHighLightToShowForHtml turns the first server
- * highlight fragment into HTML font markup. It can trim the fragment's lead when the file name
- * itself would be ellipsized in the middle, so the match stays visible. getFileInfoList converts
+ * together with helpers to present its results. getHighLightToShowForHtml turns one server highlight
+ * fragment, preferably one with a marked match, into HTML font markup. It trims the fragment's lead
+ * only when ellipsizing in the middle would hide the match. getFileInfoList converts
  * each result's message payload JSON into KdFileInfo objects for the file list. Entries it cannot
  * convert are dropped.
  */
@@ -38,15 +38,29 @@
     public List<GFSearchInfo> infoList = new ArrayList<>();
 
     /**
-     * Server markers around a matched term; the HTML helper swaps them for font tags.
+     * Server markers around a matched term; the HTML helper swaps them for font tags and leaves
+     * them out when it measures a fragment.
      */
     public static final String HIGHLIGHT_PATTERN_LEFT = "<em class=\"highlight\">";
     public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
 
     /**
-     * 将第一条高亮片段转换为HTML样式显示高亮
+     * Stands in for the part of a fragment that is cut off in front of the match.
+     */
+    private static final String LEAD_ELLIPSIS = "...";
+    /**
+     * Most characters kept between LEAD_ELLIPSIS and the match.
+     */
+    private static final int MAX_LEAD_LENGTH = 5;
+
+    /**
+     * 将第一条带高亮标记的片段转换为HTML样式显示高亮，没有带标记的片段时取第一条非空片段
      *
      * @param splittedList 待转换 String
+     * @param fileName     完整文件名，能完整显示时不截断片段
+     * @param tv           显示文件名的控件，用于测量文字宽度
+     * @param maxWidth     文件名可用的最大宽度
+     * @param color        高亮颜色
      * @return 转换后的数据
      */
     public static String getHighLightToShowForHtml(List<String> splittedList, String fileName,
@@ -56,27 +70,11 @@
         if (splittedList == null || splittedList.isEmpty()) {
             return null;
         }
-        String retStr = "";
-        // Both branches break, so only the first non-null fragment is ever used.
-        for (String w : splittedList) {
-            if (w == null) {
-                continue;
-            }
-            int hightLightIndex = w.indexOf(HIGHLIGHT_PATTERN_LEFT);
-            // The trim only applies when the match starts past index 10 and the file name does not
-            // fit maxWidth. For a tag at index 15, sub is 10, and the result is "..." plus the
-            // fragment from index 10 on.
-            if (hightLightIndex > 10) {
-                boolean isTruncateInMiddle = isTextTruncateAtMiddle(fileName, tv, maxWidth);
-                if (isTruncateInMiddle) {
-                    int sub = hightLightIndex - 5;
-                    w = "..." + w.substring(sub);
-                    retStr = w;
-                    break;
-                }
-            }
-            retStr = w;
-            break;
+        String retStr = pickFragment(splittedList);
+        // A fragment without a marker has no match to keep visible, so tv is not measured for it.
+        if (retStr.contains(HIGHLIGHT_PATTERN_LEFT)
+                && isTextTruncateAtMiddle(fileName, tv, maxWidth)) {
+            retStr = trimLeadToMatch(retStr, tv, maxWidth);
         }
 
         // The color int is written into the tag in decimal form; replace changes every marker, not
@@ -87,17 +85,99 @@
     }
 
     /**
-     * Measures with the TextView's paint: if middle ellipsizing within maxWidth changes the name,
-     * the name does not fit. An empty name returns false without touching tv.
+     * Returns the first fragment that carries a highlight marker. Without one it returns the first
+     * non-null fragment, or the empty string when every entry is null.
+     */
+    private static String pickFragment(List<String> splittedList) {
+        String fallback = null;
+        for (String w : splittedList) {
+            if (w == null) {
+                continue;
+            }
+            if (w.contains(HIGHLIGHT_PATTERN_LEFT)) {
+                return w;
+            }
+            if (fallback == null) {
+                fallback = w;
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Shortens the text in front of the first match, but only if the match would be hidden. Keeps
+     * the longest lead, up to MAX_LEAD_LENGTH, that leaves the match visible. If none does, the
+     * match directly follows the dots.
+     */
+    private static String trimLeadToMatch(String fragment, TextView tv, int maxWidth) {
+        if (!isMatchHidden(fragment, tv, maxWidth)) {
+            return fragment;
+        }
+        int matchStart = fragment.indexOf(HIGHLIGHT_PATTERN_LEFT);
+        String trimmed = fragment;
+        // The cut must be longer than the dots that replace it, or it gains no room.
+        int lead = Math.min(MAX_LEAD_LENGTH, matchStart - LEAD_ELLIPSIS.length() - 1);
+        for (; lead >= 0; lead--) {
+            int cut = matchStart - lead;
+            // Cutting here would split a surrogate pair and leave a broken glyph.
+            if (Character.isLowSurrogate(fragment.charAt(cut))) {
+                continue;
+            }
+            trimmed = LEAD_ELLIPSIS + fragment.substring(cut);
+            if (!isMatchHidden(trimmed, tv, maxWidth)) {
+                break;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Measures with the TextView's paint: if middle ellipsizing within maxWidth leaves out a part
+     * of the name, the name does not fit. An empty name returns false without touching tv.
      */
     private static boolean isTextTruncateAtMiddle(String fileName, TextView tv, int maxWidth) {
         if (!TextUtils.isEmpty(fileName)) {
-            String ellipsize = (String) TextUtils.ellipsize(fileName, tv.getPaint(),
-                    maxWidth, TextUtils.TruncateAt.MIDDLE);
-            boolean isTruncate = !TextUtils.equals(fileName, ellipsize);
-            return isTruncate;
+            int[] hidden = findHiddenRange(fileName, tv, maxWidth);
+            return hidden[0] < hidden[1];
         }
         return false;
+    }
+
+    /**
+     * True when middle ellipsizing would leave out any part of the first match. The text must
+     * contain HIGHLIGHT_PATTERN_LEFT; a match that is never closed runs to the end of the text.
+     */
+    private static boolean isMatchHidden(String markedText, TextView tv, int maxWidth) {
+        String plain = markedText
+                .replace(HIGHLIGHT_PATTERN_LEFT, "")
+                .replace(HIGHLIGHT_PATTERN_RIGHT, "");
+        // Nothing is marked before the first match, so its start is the same in the plain text.
+        int matchStart = markedText.indexOf(HIGHLIGHT_PATTERN_LEFT);
+        int leftLength = HIGHLIGHT_PATTERN_LEFT.length();
+        int matchEnd = markedText.indexOf(HIGHLIGHT_PATTERN_RIGHT, matchStart + leftLength)
+                - leftLength;
+        if (matchEnd < matchStart) {
+            matchEnd = plain.length();
+        }
+        int[] hidden = findHiddenRange(plain, tv, maxWidth);
+        return matchStart < hidden[1] && hidden[0] < matchEnd;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the part that middle ellipsizing within maxWidth
+     * leaves out; both are 0 when the text fits.
+     */
+    private static int[] findHiddenRange(String text, TextView tv, int maxWidth) {
+        final int[] hidden = new int[2];
+        TextUtils.ellipsize(text, tv.getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE, false,
+                new TextUtils.EllipsizeCallback() {
+                    @Override
+                    public void ellipsized(int start, int end) {
+                        hidden[0] = start;
+                        hidden[1] = end;
+                    }
+                });
+        return hidden;
     }
 
     /**
